Pages taller than the main frame can only be scrolled with the mouse wheel, and nothing on screen shows that more entries exist above or below. Without a wheel, those entries cannot be reached at all. The wheel also never reaches the true bottom: a step that would overshoot is dropped, so the last few pixels of a long page can stay hidden. A page that needs scrolling should show clear up and down controls that scroll while the pointer rests on them and keep the chain of pages open. Wheel scrolling should stop exactly at either end.

When a page is built, all of its buttons are stacked into selPanel, which sits inside scrollPanel. placeWindowOnScreen then compares selPanel's height with maxHeight, the frame height minus the margins and the fudge value. If the panel fits, scrollPanel takes the panel's size. Otherwise scrollPanel is cut to maxHeight+fudge and the window shrinks to match. From then on, processWheel is the only thing that moves selPanel. It subtracts half a button height per wheel unit from scrollOffset and repaints. Nothing in the page suggests that anything lies past the visible edge.

That is the first gap. With a frame 800 high, maxHeight is 760 and the scroll area is 770, so any dictionary with a few dozen keys is cut off. A user without a wheel, or one who does not think to use it on a popup, sees a list that seems to end at the frame's bottom. The second gap is in processWheel itself. It drops any step that would overshoot instead of stopping at the end. Take a panel 775 high in a 770 scroll area with 20-pixel buttons. The first step gives newY -10, and -10+775 = 765 is below 770, so the step is rejected and the offset stays 0. The last 5 pixels can never be seen. Whether the bottom is reachable at all depends on whether the overflow is a multiple of the step.

I want the overflowing case to get two strips, one at the top and one at the bottom of the scroll area, showing up and down triangles. Hovering a strip scrolls steadily toward that end. A press moves one step. The wheel works over the strips just as it does over the entries. The strips are SmithButtons like the entries, so they look like the rest of the page. I size them the same way Btn sizes itself, from a JTextPane's preferred size in the page font, and then stretch them to the page width. They are a separate inner class rather than Btn. A Btn on entry opens a child page for its key, and on press it becomes clickedButton, which accumulateText turns into a selection. An arrow must do neither. Keeping it apart means accumulateText stays untouched and still only ever sees entry or title buttons.

The strips must keep the chain alive. Entering an entry calls parent.childEntered(), and leaving it calls parent.childExited(), and those messages climb the Sentinel chain to the owner. The owner is probably what decides to close the whole chain when the pointer leaves every page. If an arrow swallowed enter and exit silently, moving from the last visible entry onto the down arrow would look like leaving the page. So arrowEntered calls parent.childEntered() and arrowExited calls parent.childExited(), matching what entries do. An open child page is left open while an arrow is hovered, just as the wheel leaves it today.

For the layout, the arrows take the top and bottom strips of the maxHeight+fudge area, and the entries scroll in the band between them. I add viewTop and viewHeight to describe that band. In the fitting case they are 0 and the panel's own height, so nothing changes there. In the scrolling case viewTop is the arrow height and viewHeight is the area minus two arrow heights. selPanel is then placed at viewTop plus scrollOffset, so at offset 0 the first entry sits just under the up arrow instead of behind it. scrollOffset keeps its meaning, zero or negative, measured from the top of the visible band, and I reword its comment. The window's overall size and its position beside the parent are unchanged, because the arrows live inside the same maxHeight+fudge area that scrollPanel already had.

The arrows are added to scrollPanel at index 0 so that they paint above selPanel, which overlaps them whenever it is taller than the band. There is a subtlety here. A plain JPanel reports optimized drawing, meaning it assumes its children never overlap. A repaint of selPanel alone, such as a hover highlight on an entry, could then paint over the arrows. I make scrollPanel an anonymous JPanel that returns false from isOptimizedDrawingEnabled, so Swing repaints overlapping children correctly. The other option is a separate viewport panel between scrollPanel and selPanel. That means re-parenting selPanel after build has already added it, and it buys little over the one override.

The scroll math moves into scrollTo, which clamps instead of rejecting. The lowest allowed offset is viewHeight minus the panel height, capped at zero, and the highest is zero. A requested offset outside that range is pulled back to the nearest end. scrollTo reports whether anything moved and skips the repaint when nothing did. processWheel keeps its expression, scrollOffset minus count times example.getHeight() over 2, so wheel step sizes are exactly as before and only the overshoot behaviour changes. scrollBy gives the arrow step: half a button height, at least one pixel, with +1 meaning toward later entries and therefore a smaller offset.

Here is the earlier example redone. A panel 775 high in the 770 area with 20-pixel buttons now gets arrows. If the arrows are 20 high, the band is 730 and the lowest offset is -45. Wheel steps give -10, -20, -30 and -40, then -50 is clamped to -45, which puts the last entry's bottom exactly on the down arrow's top edge. A page that fits, say 300 high, has viewHeight 300, so the lowest offset is 0. Every wheel step clamps back to 0, scrollTo reports no movement and nothing repaints, which matches today's outcome where such steps were dropped.

Continuous scrolling uses a javax.swing.Timer, so ticks arrive on the event thread like every other change to these components. The timer is created lazily in arrowEntered and reused, with the direction kept in scrollDirection. Entering an arrow takes one step at once and starts the timer only if that step moved anything. Each tick stops the timer when scrollBy reports it is already at the end, so a page resting at its bottom does not keep firing. Leaving the arrow stops the timer. poof also stops it before disposing the window. Otherwise a page closed while an arrow was hovered would keep a running timer that repaints a disposed window. The timer holds a reference to the page, so stopping it also lets the page be collected.

A few edge cases remain. The exact point where scrolling starts is unchanged: arrows appear only in the existing branch where selPanel is at least maxHeight. A very short frame could leave a small band, but the clamp still holds because the lowest offset can only be more negative, never positive. The wheel handler on the arrows runs before the move check, as on entries, so wheel events over a strip are not lost. The arrow labels are Unicode escapes, which keeps the source plain ASCII.

The doc comment on placeWindowOnScreen and the comment in build about calling it both need rewording. The first should say the scroll area now holds arrows and that the panel is placed below the top one. The second should say the call may add the arrows. processWheel's comment currently says that overshooting steps are dropped, which will no longer be true.

A test should build a page from a dictionary with more entries than the frame height allows. It should check that scrollPanel then holds two extra components, and that selPanel starts at viewTop with scrollOffset 0. It should send wheel steps until nothing moves and check that scrollOffset equals viewHeight minus the panel height, not a neighbouring multiple of the step. A further case should enter the down arrow and let the timer run to the end, then check that the timer has stopped and that the parent saw childEntered. Another should call poof while an arrow is hovered and check that the timer is no longer running. A small dictionary should still produce a page with no arrows, and the wheel should leave its offset at zero.

The owner's use is unaffected. It still constructs the root page with itself as parent, calls poof to close the chain, and reads the result through accumulateText. None of these signatures change, and arrows never become clickedButton, so the selections it gets back are the same.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 import parameters.SmithButton;
 
@@ -52,9 +53,28 @@
   JPanel selPanel;
   JPanel scrollPanel;
   /**
-   * Vertical offset of selPanel inside scrollPanel; zero or negative, changed only by the wheel.
+   * Vertical offset of selPanel from the top of the visible band; zero or negative, changed by the
+   * wheel and by the scroll arrows.
    */
   int scrollOffset;
+  /**
+   * Top and height of the band of scrollPanel where entries show; when the arrows are present they
+   * take the strips above and below it.
+   */
+  int viewTop = 0;
+  int viewHeight = 0;
+  /**
+   * Present only when the page is taller than the frame allows.
+   */
+  ScrollArrow upArrow = null;
+  ScrollArrow downArrow = null;
+  /**
+   * Drives continuous scrolling while an arrow is hovered; scrollDirection is +1 toward later
+   * entries and -1 toward earlier ones.
+   */
+  Timer scrollTimer = null;
+  int scrollDirection = 0;
+  int scrollDelay = 50;
   Window window;
   /**
    * Page for the entry currently hovered, or null; entered closes the old one before opening
@@ -156,7 +176,13 @@
     selPanel.setVisible(true);
     selPanel.setName(name);
     
-    scrollPanel = new JPanel();
+    // The scroll arrows overlap selPanel, so children must not be painted as if they were apart.
+    scrollPanel = new JPanel() {
+      @Override
+      public boolean isOptimizedDrawingEnabled() {
+        return false;
+      }
+    };
     scrollPanel.setLayout(null);
     scrollPanel.add(selPanel);
     scrollOffset = 0;
@@ -236,7 +262,7 @@
     scrollPanel.setLocation(0,0);
     
     // Must run after the panel sizes are set, since it reads selPanel's height and may shrink
-    // scrollPanel and the window to fit.
+    // scrollPanel and the window to fit, adding the scroll arrows when it does.
     Point at = placeWindowOnScreen();
     window.setLocation(at);
     window.setVisible(true);
@@ -326,31 +352,115 @@
   }
   
   /**
+   * A strip at the top or bottom of a page too tall for the frame. Hovering it scrolls the page
+   * steadily toward its end, a press moves one step, and the wheel works over it as it does over
+   * the entries. It keeps the chain open like an entry, but opens no child and is never a
+   * selection.
+   */
+  class ScrollArrow extends SmithButton {
+    
+    int direction;   // +1 shows later entries, -1 earlier ones
+    
+    public ScrollArrow(Font font, String n, int dir) {
+      super(n, true);
+      direction = dir;
+      JTextPane lbl = new JTextPane();
+      lbl.setFont(font);
+      lbl.setText(n);
+      Dimension bounds = lbl.getPreferredSize();
+      this.setSize(bounds);
+      addMouseEventListener(processMouseEvent);
+    }
+    
+    WeakMouseEventHandler processMouseEvent = (meh) -> {
+      if (meh.wheelP()) SelectionPage.this.processWheel(meh);
+      if (meh.movedP()) return true;
+      
+      if (meh.enteredP()) {
+        SelectionPage.this.arrowEntered(direction);
+      }
+      else if (meh.exitedP()) {
+        SelectionPage.this.arrowExited();
+      }
+      else if (meh.pressedP() && meh.btn1P()) {
+        SelectionPage.this.scrollBy(direction);
+      }
+      return false;
+    };
+  }
+  
+  /**
    * Steps by half a button height per wheel unit: with 20-pixel buttons and an amount of 1, an
-   * offset of 0 becomes -10. Steps that would push the panel below the top, or lift its bottom
-   * above the scroll area's bottom, are dropped.
+   * offset of 0 becomes -10. A step that would pass either end stops at that end instead.
    */
   void processWheel(MouseEventContainer mec) {
     if (mec.wheelP() == false) return;
     if (mec.wheelAmount() == 0) return;
     // Scroll by half a button height per wheel step.
     int count = mec.wheelAmount();
-    int newY = scrollOffset - count * example.getHeight()/2;
-    if (newY > 0) {
-      return;
-    }
-    if (newY + selPanel.getHeight() < scrollPanel.getHeight()) {
-      return;
+    scrollTo(scrollOffset - count * example.getHeight()/2);
+  }
+  
+  /**
+   * Moves one arrow step, half a button height but at least one pixel, toward later entries for
+   * +1 or earlier ones for -1. Returns false when already at that end.
+   */
+  boolean scrollBy(int direction) {
+    int step = Math.max(1, example.getHeight()/2);
+    return scrollTo(scrollOffset - direction * step);
+  }
+  
+  /**
+   * Clamps newY between zero, where the first entry is at the top of the visible band, and the
+   * offset that puts the last entry's bottom at the bottom of it. Returns whether anything moved.
+   */
+  boolean scrollTo(int newY) {
+    int lowest = Math.min(0, viewHeight - selPanel.getHeight());
+    newY = Math.max(lowest, Math.min(0, newY));
+    if (newY == scrollOffset) {
+      return false;
     }
     scrollOffset = newY;
-    selPanel.setLocation(selPanel.getX(), scrollOffset);
+    selPanel.setLocation(selPanel.getX(), viewTop + scrollOffset);
     GBL.paintThis(window);
+    return true;
+  }
+  
+  /**
+   * Keeps the chain open as an entry would, takes one step at once and keeps stepping on the
+   * timer until the pointer leaves or the end is reached.
+   */
+  void arrowEntered(int direction) {
+    parent.childEntered();
+    scrollDirection = direction;
+    if (scrollTimer == null) {
+      scrollTimer = new Timer(scrollDelay, (e) -> {
+        if (scrollBy(scrollDirection) == false) {
+          stopAutoScroll();
+        }
+      });
+    }
+    if (scrollBy(scrollDirection)) {
+      scrollTimer.restart();
+    }
+  }
+  
+  void arrowExited() {
+    stopAutoScroll();
+    parent.childExited();
+  }
+  
+  void stopAutoScroll() {
+    if (scrollTimer != null) {
+      scrollTimer.stop();
+    }
   }
   
   /**
    * Disposes descendants before its own window, closing the rest of the chain.
    */
   public void poof() {
+    stopAutoScroll();
     if (child != null) {
       child.poof();
     }
@@ -386,7 +496,8 @@
   
   /**
    * The screen rectangle is the main frame's bounds. With a frame 800 high, maxHeight is
-   * 800-5-25-10 = 760 and a taller panel gets a 770-pixel scroll area. The window lines up with
+   * 800-5-25-10 = 760 and a taller panel gets a 770-pixel scroll area whose top and bottom strips
+   * hold scroll arrows, with the panel shown in the band between them. The window lines up with
    * the parent's hovered button but is raised so its bottom stays 5 pixels above the frame's
    * bottom; it goes right of the parent unless that passes the frame's right edge.
    */
@@ -398,12 +509,27 @@
     if (selPanel.getHeight() < maxHeight) {
       scrollPanel.setSize(selPanel.getSize());
       scrollOffset = 0;
+      viewTop = 0;
+      viewHeight = selPanel.getHeight();
       selPanel.setLocation(0, scrollOffset);
     }
     else {
-      scrollPanel.setSize(selPanel.getWidth(), maxHeight+fudge);
+      int areaHeight = maxHeight + fudge;
+      upArrow = new ScrollArrow(font, "\u25B2", -1);
+      downArrow = new ScrollArrow(font, "\u25BC", 1);
+      int arrowHeight = upArrow.getHeight();
+      upArrow.setSize(selPanel.getWidth(), arrowHeight);
+      upArrow.setLocation(0, 0);
+      downArrow.setSize(selPanel.getWidth(), arrowHeight);
+      downArrow.setLocation(0, areaHeight - arrowHeight);
+      // Index 0 keeps the arrows painted above the part of selPanel that runs past the band.
+      scrollPanel.add(upArrow, 0);
+      scrollPanel.add(downArrow, 0);
+      viewTop = arrowHeight;
+      viewHeight = areaHeight - 2 * arrowHeight;
+      scrollPanel.setSize(selPanel.getWidth(), areaHeight);
       window.setSize(scrollPanel.getSize());
-      selPanel.setLocation(0, scrollOffset);
+      selPanel.setLocation(0, viewTop + scrollOffset);
     }
     window.setSize(scrollPanel.getSize());
     int screenY = screen.y + screen.height - scrollPanel.getHeight() - bottomMargin;
